An OtgDownloadItem should stop changing once it has been built, but today it does not. Calling a setter on the builder after build rewrites the item already handed out, and a second build returns that same object with the first date. Changing the Date returned by getDate also changes the item.

Each build should give an independent item holding the values set at that moment and its own creation date. Neither later builder calls nor changes to a returned date may affect it. Already stored strings must still decode, and a missing date must still come back as null.

The trouble starts in the Builder. It creates one OtgDownloadItem in its own constructor, every setter writes straight into that object, and build returns it. The builder is therefore never separate from its product: it holds a live reference to something a caller believes is finished, and each setter is in effect a setter on the finished item.

A concrete case shows it. I take a builder, call setName("a"), build and keep the result as first, then call setName("b") and build again as second. Under the present lines first and second are the same reference, and first.getName() gives "b". The name recorded for the first download is gone, with no exception to point at it.

The date goes wrong the same way. build only stamps it when it is still null, so if the first build happens at time T1 and the second at T2, the item from the second call reports T1. The comment there describes this openly, but it only makes sense while there is a single instance. The header comment speaks of a creation date, and for two separate items that should be two moments.

There is a second way into a built item. getDate returns the internal java.util.Date, which is mutable. If the stored date stands at 1000 milliseconds and a caller runs getDate().setTime(0), the item itself now says 0, and serializing it after that would write the altered value. Fixing the builder but leaving this open would keep only half of the promise that a built item stays put.

I know the provider orders items by comparing the results of getDate after checking both for null, and that it builds its metadata and then stores the encoded form. The ordering depends on the date staying what it was at creation, so that value is worth protecting. Comparison works on the time value, so a copy sorts exactly as the internal object does.

The fix I want is for the Builder to hold the five values itself: name, mediaUrl, quality, key and content. build then constructs a new OtgDownloadItem from the builder's current state, and the item's private constructor copies the references across and stamps a new Date. With that, the example gives first.getName() as "a" and second.getName() as "b", two distinct objects dated T1 and T2.

I considered keeping the inner item and replacing it with a blank one after each build. That protects the first item, but it silently empties the builder, so someone who builds, changes only the quality and builds again would get an item with a null name. Today the other values survive a second build, and I want to preserve that. Throwing on a second build would also be safe, but it forbids a use that currently returns something, and there is no need to be that strict.

Another option is to keep the inner item as a template and copy it field by field inside build. It works, but the item class would still need mutable fields purely for the builder's sake. With the values living in the builder, the item's fields can all be final, and the compiler then rejects any later attempt to write to a built item from inside this class. That is a stronger guarantee than a comment.

Final fields raise the question of serialization, because the header comment says that encode writes the whole object with Java serialization and decode reverses it. Default deserialization fills final instance fields without trouble and does not run the constructor of a Serializable class, so losing the no-argument constructor does no harm. It also means a decoded item keeps its stored date and does not receive a new one from the constructor's new Date().

The stored form has to stay compatible, since saved strings rest on it. serialVersionUID is declared explicitly and I leave it alone, so the final modifier cannot shift it. The names and types of the six fields stay as they are too, and those are what the stream records. The Builder is a static nested class and the item keeps no reference to it, so nothing new enters the serialized data.

For getDate I return a new Date made from the stored time. It has to tolerate null: the constructor always sets a date, but a string written without one would decode to an item whose date field is null, and the provider's own null checks suggest that this is expected. So a null field still gives null, and only a real date is copied. With the 1000 millisecond example, the caller's setTime(0) now affects only its own copy and the next getDate still reports 1000.

One limit remains. The content object is passed by reference, so if SFRContent can be modified, whoever holds it can still alter what an item sees. Copying it would need knowledge of that class, or a serialization round trip inside build that could make build fail where it succeeds now. I prefer to say this plainly in the Builder's comment and leave it. The quality is shared in the same way, though it is probably an enum, where this does not matter.

The ordinary path of one chain of setters, one build and then encode behaves as before: the same values, a date taken at build, and null for anything not set. The setters keep their signatures and still return the builder. The one visible difference for somebody who builds twice is the intended one, a different object with a later or equal date. The header comment, which says the Builder fills a single instance, becomes false and has to be reworded along with the comment in build.

Tests should pin down a few things. Building twice with a different name in between must give two references, each with its own name, while values not set again carry over to the second. Changing a returned date must leave the next getDate equal to the original. A round trip through encode and decode should preserve name, quality and date, and a string captured from the present class should decode afterwards, which is the check that really guards stored data. The dates of two builds should be compared as not before one another, because both calls can fall within the same millisecond.

@@ -2,8 +2,9 @@
  * Records one downloaded item (name, media URL, chosen quality, a key, the catalogue content and a
  * creation date) and turns it into a text string and back. encode writes the whole object with
  * Java serialization and then Base64, and decode reverses both steps with the same Base64 flags,
- * so a string made by encode is meant to be fed back to decode. The Builder fills a single
- * instance and stamps the date when build is called.
+ * so a string made by encode is meant to be fed back to decode. The Builder collects the values,
+ * and every call to build makes a separate item stamped with the date of that call. An item keeps
+ * its values and its date once it is built.
  */
 package com.welvelia.android.tv.nmp.otg.provider;
 
@@ -32,14 +33,25 @@
      */
     private static final long serialVersionUID = 7741526030567470809L;
 
-    private String name;
-    private String mediaUrl;
-    private OTGQuality quality;
-    private String key;
-    private SFRContent content;
-    private Date date;
+    // The names and types of these fields are part of the serialized form, like serialVersionUID.
+    private final String name;
+    private final String mediaUrl;
+    private final OTGQuality quality;
+    private final String key;
+    private final SFRContent content;
+    private final Date date;
 
-    private OtgDownloadItem() {
+    /**
+     * Takes over the current values of the builder and stamps the creation date. Deserialization
+     * does not run this constructor, so a decoded item keeps the date it was stored with.
+     */
+    private OtgDownloadItem(final Builder builder) {
+        this.name = builder.name;
+        this.mediaUrl = builder.mediaUrl;
+        this.quality = builder.quality;
+        this.key = builder.key;
+        this.content = builder.content;
+        this.date = new Date();
     }
 
     public String getName() {
@@ -55,7 +67,12 @@
     }
 
     public Date getDate() {
-        return this.date;
+        // Date is mutable, so callers get a copy and cannot alter the item through it. An item
+        // that was decoded without a date still returns null.
+        if (this.date == null) {
+            return null;
+        }
+        return new Date(this.date.getTime());
     }
 
     public String encode() throws NmpOtgException {
@@ -102,45 +119,49 @@
         return new Builder();
     }
 
+    /**
+     * Collects the values of an item. It can be used again after build: values that are not set
+     * again carry over to the next item, and items built earlier are not touched. The content is
+     * handed on by reference, it is not copied.
+     */
     public static class Builder {
 
-        private OtgDownloadItem item;
+        private String name;
+        private String mediaUrl;
+        private OTGQuality quality;
+        private String key;
+        private SFRContent content;
 
         protected Builder() {
-            this.item = new OtgDownloadItem();
         }
 
         public OtgDownloadItem build() {
-            // The date has no setter, so it is always set here on the first build; building again
-            // returns the same instance and keeps the first date.
-            if (this.item.date == null) {
-                this.item.date = new Date();
-            }
-            return this.item;
+            // The date has no setter; each new item gets the date of its own build call.
+            return new OtgDownloadItem(this);
         }
 
         public Builder setName(final String value) {
-            this.item.name = value;
+            this.name = value;
             return this;
         }
 
         public Builder setMediaUrl(final String value) {
-            this.item.mediaUrl = value;
+            this.mediaUrl = value;
             return this;
         }
 
         public Builder setQuality(final OTGQuality value) {
-            this.item.quality = value;
+            this.quality = value;
             return this;
         }
 
         public Builder setKey(final String value) {
-            this.item.key = value;
+            this.key = value;
             return this;
         }
 
         public Builder setContent(final SFRContent value) {
-            this.item.content = value;
+            this.content = value;
             return this;
         }
     }
